The invite poster cuts its most important text with "..." as soon as it is too wide. A longer invite code loses its tail, which makes the code unusable, because a friend has to type it in full. The domain lines have no width limit at all and can spill past the QR frame or the card. A long brand title can push the top badge wider than the card. Text that still fits at its current size should look exactly as it does today. Text that is too wide should first shrink to a readable minimum, and only text that still does not fit at that minimum should be cut.

Today renderPoster draws every text line at one fixed size. A line that is too wide gets one of two treatments. Some lines go through ellipsize, which reserves the width of "...", keeps as many leading characters as breakText allows, and adds the dots. The other lines are simply drawn centred on x = 540 and overflow in both directions. The invite code, both offer lines and the share URL are ellipsized. The badge text, the brand and host inside the placeholder frame, and the "官方域名：" footer line are not bounded at all.

For the invite code, ellipsizing is the wrong fallback. The code paint is 68 px bold monospace with 0.08 letter spacing. The limit is maxCodeW, the code card width minus 48, which comes to 808 px for the 856 px card. A monospace glyph at that size is roughly 40 px wide plus about 5 px of spacing, so about 17 characters fit. A 20-character code currently comes out as about 14 characters and "...", because ellipsize first reserves the width of the three dots. The poster exists to hand over that code, and a truncated code cannot be typed in. Drawing the same 20 characters at around 59 px keeps all of them on the same card, still large and clearly readable.

The domain has the same problem in a worse form. When there is no QR bitmap, the placeholder draws the brand at 46 px and the host at 36 px between corner brackets that start 36 px inside the 480 px frame. That leaves 408 px from cl to cr. A host such as "invite.gallery-app.example" has 26 characters. At 36 px bold that is roughly 520 px, so today it runs well past the brackets and past the frame edges at 300 and 780. In this branch there is no QR, so the host is the one thing the reader must copy by hand. The footer line "官方域名：" plus the host, at 28 px, has no limit either. It only gets away with this because the inner width is 856 px.

The badge is a different shape of the same gap. Its width is measureText(lead) plus 64, centred on 540, with no upper bound. The lead is the brand title followed by " · 官方邀请海报", so a long brand title grows the pill past the card's inner edges at left and right.

I want a single rule for all of these lines. Start at the designed size. If the text does not fit, step the paint's text size down one pixel at a time until it fits or reaches a per-line minimum. Only then fall back to ellipsize. This is better than ellipsizing alone, which is what the code already does and what hides the code. It is also better than computing one exact scale factor, width over measured width. Letter spacing and mixed glyph advances make measured width not quite linear in size, while re-measuring after each step is exact and cheap: from 68 down to 40 is at most 28 measurements. I also prefer it to wrapping onto two lines, because the cards have fixed heights of 188 and 178 px and the footer lines are anchored 96, 54 and 12 px above by. Wrapping would mean reflowing the whole layout.

So I add two small public static helpers next to ellipsize, in the style of the file's other static helpers. The first shrinks a paint in place down to a minimum and returns the size it settled on. The second shrinks and then ellipsizes. Shrinking the paint in place is safe because renderPoster creates a fresh Paint for every element and never reuses one after drawing. The one exception is the offer `line` paint, which both offer lines share, and there the sharing is something I want. I fit offerA first and then offerB, starting from wherever offerA left the size. Both lines end up at the smaller of the two sizes, so the two bullet rows never differ in size. The offer texts are short CJK sentences at 32 px against 762 px of space, so this will almost never trigger, but it keeps the rule uniform.

The minimum sizes are a judgement per line. I choose 40 for the code, 22 for the badge, 28 for the placeholder brand, 24 for the placeholder host, 26 for the offers, 20 for the footer domain and 18 for the 23 px share URL. Each is large enough to read on a phone-sized view of a 1080-wide image, and each is below the designed size, so every line still has room to shrink. Below the minimum, ellipsize behaves exactly as now, including returning just "..." when nothing fits.

The badge needs two extra details. Its box is sized from the text, so the width is measured after fitting and cutting: the pill is leadText's width plus 64. That caps the pill at the inner card width, because the text limit is right minus left minus 64. Its baseline sits 10 px below centerY, which is tuned for 28 px text. A shrunken badge text would sit low with that offset, so I scale the offset by size times 10 over 28. At the full 28 px that is exactly 10, so a badge that fits draws at the same position as now.

The other baselines stay where they are. The code keeps its baseline at codeCard.top plus 134, and the placeholder lines stay at centerY minus 54 and plus 14. A smaller glyph on the same baseline is still inside its card, and moving baselines would disturb the vertical rhythm the layout comments describe. For the placeholder, I take the width limit from the existing bracket coordinates cl and cr rather than a new literal, so the text stays between the brackets if the margin ever changes.

Several comments become false and need new wording. The comment by maxCodeW says long codes are cut with "...". The badge comment gives a fixed 10 px offset. The footer comment says the URL is cut to the full inner width. The file header should also state the new rule, since it describes what renderPoster guarantees.

Nothing outside rendering changes. buildPoster, both save methods, shareIntent, hostOf and safeFileName keep their signatures and their behaviour. So the Kotlin task that calls buildPoster and then saveToMediaStore and saveToCacheFile, and the view model that calls hostOf, compile and behave as before. The poster is still 1080×1620 PNG. The only visible difference is in posters whose text used to overflow or be cut. With an eight-character code and a default host, every paint keeps its designed size and the image is the same as today.

Two concrete inputs show the difference. First, a spec with code "ABCDEFGHIJKLMNOPQRST", a QR bitmap present and a short host. Today the code card shows about "ABCDEFGHIJKLMN..." at 68 px. With the change it shows all twenty letters at about 59 px on the same baseline, and nothing else on the poster moves. Second, a spec with no QR and host "invite.gallery-app.example". Today the 36 px host line is about 520 px wide and spills past the frame. With the change it steps down to roughly 28 px, about 404 px wide, inside the 408 px between the brackets. The footer line with the same host fits at 28 px and is untouched.

For tests, I would pin the helper directly. Text that already fits must leave the paint size unchanged. The size must never drop below the minimum. Text that cannot fit even at the minimum must come back through ellipsize exactly as ellipsize alone would return it at that size. On the rendering side, with a Robolectric-style canvas or by checking helper results, a short code must render at 68 px, a 20-character code must render unellipsized, and an absurdly long code must still end in "...".

@@ -4,8 +4,10 @@
  * the QR image in order: the embedded data URI, then a locally encoded QR of the share URL, then
  * none. It picks the domain label in order: the payload label, the URL host, then a default host.
  * renderPoster is the one drawing path both save methods use, and each of them recycles the bitmap
- * once it is encoded. shareIntent wraps a file, such as the one saveToCacheFile returns, as an
- * image stream with share text and a read grant.
+ * once it is encoded. Text that must stay readable in full, such as the invite code and the domain,
+ * is first drawn smaller to fit its space and is only cut with "..." at a minimum size.
+ * shareIntent wraps a file, such as the one saveToCacheFile returns, as an image stream with share
+ * text and a read grant.
  */
 package app.invite;
 
@@ -312,9 +314,14 @@
         badgePaint.setTextSize(28f);
         badgePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         badgePaint.setTextAlign(Paint.Align.CENTER);
-        // The badge is the text width plus 32 px padding on each side, centred on 540. A baseline
-        // 10 px below centreY roughly centres the 28 px text.
-        float bw = badgePaint.measureText(lead) + 64f;
+        // The badge is the text width plus 32 px padding on each side, centred on 540, and may be
+        // at most as wide as the inner card, so a long brand title shrinks the text towards 22 px
+        // before it is cut. A baseline 10/28 of the text size below centreY roughly centres it,
+        // which is 10 px at the full 28 px.
+        float maxBadgeTextW = right - left - 64f;
+        float badgeSize = fitTextSize(lead, badgePaint, maxBadgeTextW, 22f);
+        String leadText = ellipsize(lead, badgePaint, maxBadgeTextW);
+        float bw = badgePaint.measureText(leadText) + 64f;
         RectF badge = new RectF(540f - bw / 2f, y, 540f + bw / 2f, y + 56f);
         Paint badgeBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgeBg.setColor(0xFF1C1914);
@@ -325,7 +332,7 @@
         badgeBd.setStyle(Paint.Style.STROKE);
         badgeBd.setStrokeWidth(2f);
         c.drawRoundRect(badge, 28f, 28f, badgeBd);
-        c.drawText(lead, 540f, badge.centerY() + 10f, badgePaint);
+        c.drawText(leadText, 540f, badge.centerY() + badgeSize * 10f / 28f, badgePaint);
 
         // With the card top at 64, the badge top is at 146, the title baseline at 256, the
         // subtitle at 300, and the offer card spans 336..524.
@@ -380,6 +387,10 @@
         // With left 112 and right 968, text starts at 182 and may use 762 px. Each dot sits 40 px
         // in and 10 px above its baseline so it lines up with the text's middle.
         float maxTextW = right - tx - 24f;
+        // Both lines share one paint, so fitting offerB continues from the size offerA left and
+        // the two rows always end up the same size, never below 26 px.
+        fitTextSize(offerA, line, maxTextW, 26f);
+        fitTextSize(offerB, line, maxTextW, 26f);
         c.drawCircle(dotX, ty1 - 10f, 8f, dotA);
         c.drawText(ellipsize(offerA, line, maxTextW), tx, ty1, line);
         c.drawCircle(dotX, ty2 - 10f, 8f, dotB);
@@ -446,14 +457,17 @@
             hostPaint.setTextSize(46f);
             hostPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             hostPaint.setTextAlign(Paint.Align.CENTER);
-            c.drawText(brand, 540f, qrCard.centerY() - 54f, hostPaint);
+            // Brand and host stay between the corner brackets. Without a QR code the host is what
+            // the reader has to type, so it shrinks before it is ever cut.
+            float innerW = cr - cl;
+            c.drawText(fitOrEllipsize(brand, hostPaint, innerW, 28f), 540f, qrCard.centerY() - 54f, hostPaint);
 
             Paint hostPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             hostPaint2.setColor(0xFFF3F4F6);
             hostPaint2.setTextSize(36f);
             hostPaint2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             hostPaint2.setTextAlign(Paint.Align.CENTER);
-            c.drawText(host, 540f, qrCard.centerY() + 14f, hostPaint2);
+            c.drawText(fitOrEllipsize(host, hostPaint2, innerW, 24f), 540f, qrCard.centerY() + 14f, hostPaint2);
 
             Paint hint = new Paint(Paint.ANTI_ALIAS_FLAG);
             hint.setColor(0xFF9CA3AF);
@@ -490,9 +504,10 @@
         code.setTextAlign(Paint.Align.CENTER);
         code.setLetterSpacing(0.08f);
         float maxCodeW = codeCard.width() - 48f;
-        // The width limit is the card width minus 24 px on each side, so long codes are cut with
-        // "..." rather than overflowing the card.
-        String codeText = ellipsize(spec.inviteCode, code, maxCodeW);
+        // The width limit is the card width minus 24 px on each side. A long code is drawn smaller,
+        // down to 40 px, so it stays complete and can be typed in; only a code that still does not
+        // fit at 40 px is cut with "...". The baseline stays where it is.
+        String codeText = fitOrEllipsize(spec.inviteCode, code, maxCodeW, 40f);
         c.drawText(codeText, 540f, codeCard.top + 134f, code);
 
         float by = cardBottom - 52f;
@@ -501,14 +516,16 @@
         site.setTextSize(28f);
         site.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         site.setTextAlign(Paint.Align.CENTER);
-        c.drawText("官方域名：" + host, 540f, by - 96f, site);
+        // The domain line is held to the full inner width, shrinking towards 20 px first.
+        c.drawText(fitOrEllipsize("官方域名：" + host, site, right - left, 20f), 540f, by - 96f, site);
 
         Paint shareLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         shareLine.setColor(0xFF9CA3AF);
         shareLine.setTextSize(23f);
         shareLine.setTextAlign(Paint.Align.CENTER);
-        // The URL is cut to the full inner width, 856 px.
-        c.drawText(ellipsize(spec.shareUrl, shareLine, right - left), 540f, by - 54f, shareLine);
+        // The URL is fitted to the full inner width, 856 px, shrinking towards 18 px before it is
+        // cut.
+        c.drawText(fitOrEllipsize(spec.shareUrl, shareLine, right - left, 18f), 540f, by - 54f, shareLine);
 
         Paint sub2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         sub2.setColor(0xFF6B7280);
@@ -543,6 +560,31 @@
         int count = paint.breakText(text, true, available, null);
         if (count <= 0) return "...";
         return text.substring(0, count) + "...";
+    }
+
+    /**
+     * Steps the paint's text size down one pixel at a time, starting from its current size, until
+     * the text fits maxWidth or minSize is reached, and returns the size it settled on. The paint
+     * is changed in place. A paint already at or below minSize, or text that already fits, is left
+     * as it is. Re-measuring after each step keeps letter spacing and mixed glyph widths exact.
+     */
+    public static float fitTextSize(String text, Paint paint, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        if (maxWidth <= 0) return size;
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Shrinks the paint with fitTextSize and then hands the text to ellipsize at the size reached,
+     * so "..." appears only for text that is too wide even at minSize.
+     */
+    public static String fitOrEllipsize(String text, Paint paint, float maxWidth, float minSize) {
+        fitTextSize(text, paint, maxWidth, minSize);
+        return ellipsize(text, paint, maxWidth);
     }
 
     public static String hostOf(String url) {
